`fileDownload` and `thumbnailDownload` complete successfully but never hand over what the server sent. Both are declared as calls of `Unit`, so the response body is thrown away and a caller cannot save a file or show a thumbnail from the result. Both calls should deliver the raw contents. Large files must not have to fit in memory before a caller can write them out, while a thumbnail should be usable directly in the callback. Requests and parameters stay the same. The changed result type of both calls, and who has to close the body, should be documented.

`fileDownload` and `thumbnailDownload` are both GET requests whose only purpose is to fetch bytes, yet both return `ApiCall<Unit>`, and their KDoc says `@return Void`. The return type is not just a label in Retrofit, because it selects the converter for a successful response. For `Unit`, the built-in converter closes the body and returns the `Unit` object. The request goes out and the server answers, but the contents are dropped before the caller gets a `Response`.

A concrete case shows this. Suppose `fileDownload` is called with a valid `conversationId` and the `messageId` "42", and the server answers 200 with 2048 bytes. Under the present declaration, `response.isSuccessful` is true and `response.body()` is `Unit`. The 2048 bytes cannot be recovered through `response.raw()` either, because Retrofit replaces the raw response's body with a placeholder that refuses to be read. With `ApiCall<ResponseBody>`, the same answer gives a body whose `byteStream()` yields those 2048 bytes.

The cause is therefore entirely in the declared types, and that is where I want to fix it. The paths, the HTTP method and the two `@Path` parameters are fine, so the server sees the same request as before. `ResponseBody` is the right type because the contents can be anything a user has attached. Retrofit handles it with its own built-in converter, so no JSON converter tries to parse an image or a document. The type comes from OkHttp, which Retrofit already exposes in its public API, so the only additions at the top are two imports.

Changing the type alone would leave a second problem for files. Without further annotation, Retrofit reads a `ResponseBody` completely into memory before it delivers the response. For a short text file that is harmless, but a 300 MB video would need a buffer of that size on the heap, and on an Android device that probably ends in an `OutOfMemoryError`. I therefore put `@Streaming` on `fileDownload`, so that the body stays connected to the network and the caller can copy it to storage in small pieces.

Streaming moves some responsibility to the caller. The body holds an open connection, so it has to be closed, even when the copy is abandoned halfway. Reading it also performs network I/O. On Android, Retrofit's `enqueue` normally delivers `onResponse` on the main thread, so reading a streamed body there can raise `NetworkOnMainThreadException`. Neither point can be seen from the signature, so the KDoc of `fileDownload` has to state both.

For `thumbnailDownload` I deliberately leave `@Streaming` out. A thumbnail is small by nature, and the usual next step is to decode it and show it straight away. With buffering, all network reading is finished when `onResponse` runs, so calling `bytes()` in the callback is safe. If the server sends a 6000-byte image, `response.body()` is `Unit` today, and afterwards `bytes()` returns an array of 6000 bytes without touching the network. Streaming here would save little memory and would bring the threading trap with it.

Another option is to keep both functions as they are and add separate ones that return the contents. That avoids any change of type, but it leaves two functions named after downloads that download nothing usable, and the next caller would probably pick the wrong one. I prefer to correct the existing functions. The names, parameters and parameter order stay as they are, and so does the `Request` that `request()` returns apart from Retrofit's internal bookkeeping, so code that only takes the URL from the call keeps working.

The result type is still a change that callers can notice. Code that stores the call as `ApiCall<Unit>`, or enqueues a `Callback<Unit>`, has to switch to `ResponseBody`. The compiler reports each such place, so nothing goes wrong silently. Whether such code exists still has to be checked when the module is built. I also add a short explanation to the comment on `ChatApi` itself, saying what `Unit` and `ResponseBody` mean as results, because this confusion is what makes the defect easy to overlook.

Error handling does not change in kind. For a status such as 404, `response.body()` is null and the details are in `errorBody()`, with either declared type. A 204 answer also gives a null body, so callers should not assume that a successful response always has contents. An empty file sent with status 200 gives a body of zero bytes, which is a valid result and different from null.

A test with a mock web server should pin down the contents for both calls. It should enqueue a response with known binary bytes, including some that are not valid UTF-8, and compare them with what `response.body()` returns. It should also check that the recorded request is a GET on the expected path, `conversation/{conversationId}/file/{messageId}` or its `filethumbnail` counterpart. For the streaming behaviour, a throttled response is useful: `execute()` on `fileDownload` should return before the whole body has arrived, while on `thumbnailDownload` it should return only once the body is complete.

@@ -15,6 +15,7 @@
 import com.ixnevan.apidefinitions.chat.models.ReadMessageRequest
 import com.ixnevan.apidefinitions.chat.models.UserTypingRequest
 
+import okhttp3.ResponseBody
 import retrofit2.Call as ApiCall
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,11 +25,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import java.util.UUID
 
 /**
  * Chat API interface.
+ *
+ * Calls of [Unit] only report the status and the headers of the response, a body sent by the
+ * server is discarded. Calls of [ResponseBody] deliver the body as the server sent it, without
+ * any conversion.
  */
 interface ChatApi {
     /**
@@ -177,22 +183,33 @@
     /**
      * File download
      *
+     * The contents are streamed: they are read from the open connection and not loaded into
+     * memory first, so that large files can be written directly to storage.
+     *
+     * The caller must read the body outside of the main thread, and must close it in any case,
+     * even if it is not read to the end.
+     *
      * @param conversationId the conversationId (required)
      * @param messageId the messageId (required)
-     * @return Void
-     */
+     * @return The raw contents of the file
+     */
+    @Streaming
     @GET("conversation/{conversationId}/file/{messageId}")
-    fun fileDownload(@Path("conversationId") conversationId: UUID, @Path("messageId") messageId: String): ApiCall<Unit>
+    fun fileDownload(@Path("conversationId") conversationId: UUID, @Path("messageId") messageId: String): ApiCall<ResponseBody>
 
     /**
      * Thumbnail download
      *
+     * Unlike the file itself, the thumbnail is completely loaded into memory before the response
+     * is delivered. The body can therefore be read directly in the callback, and no connection
+     * stays open if it is not closed.
+     *
      * @param conversationId the conversationId (required)
      * @param messageId the messageId (required)
-     * @return Void
+     * @return The raw contents of the thumbnail
      */
     @GET("conversation/{conversationId}/filethumbnail/{messageId}")
-    fun thumbnailDownload(@Path("conversationId") conversationId: UUID, @Path("messageId") messageId: String): ApiCall<Unit>
+    fun thumbnailDownload(@Path("conversationId") conversationId: UUID, @Path("messageId") messageId: String): ApiCall<ResponseBody>
 
     /**
      * Start file upload
